Which file extensions get a dedicated resource editor is decided only inside the if-chain that builds the edit form. Nothing else in the module can ask whether "mp3" or "jar" will open a real editor or just the fallback form. An upload page or file hint would have to copy the list by hand, and the copy would drift whenever an extension is added. I want one place that lists which extensions map to which form. The module should be able to ask for all supported extensions and check a single extension. Form selection must not change.

Today createForm reads the resource's real file extension and runs it through three StringUtils.equalsAnyIgnoreCase checks. "wav", "mp3", "gsm" and "sln" go to the sound form, "sfsc" to the shell-script form, and "class" and "jar" to the Java form. Anything else lands in the else branch and gets an UnknownResourceConfigForm. The knowledge of which extensions are special exists only as string literals inside those conditions. It is spread over three branches and cannot be reached from outside the method.

That is the gap. A caller can only find out whether an extension has a real editor by building a form and checking its type. Even then it learns about one resource, not which extensions are supported. Any screen that wants to tell the user up front which files will be editable would have to duplicate the seven literals. Adding an extension would then mean editing two places that nothing keeps in sync.

I want the extension groups to become data, a small table inside this class. createForm and any new queries should read from it. A private nested enum fits well: one constant per dedicated form kind, each holding its extensions and knowing how to build its form. The fallback stays outside the enum, because it is by definition the form for "no kind matched". Treating it as just another constant would make every extension query skip it specially.

One alternative is a static map from lower-cased extension to form kind. That would make the comparison depend on lower-casing the input first, which changes how null has to be handled. It would also lose the grouping that lets me list the sound extensions together. Another option is adding a static method to each subclass. That spreads the table back over four files, which is the opposite of what I want. The enum keeps the whole mapping in this file and reuses the exact comparison already in use, equalsAnyIgnoreCase against a list of literals. So the matching rules cannot drift.

createForm keeps its null guard, which wraps a fresh FileResource in the unknown form. After that, it asks the enum for the first kind whose extensions match and calls that kind's create method. If no kind matches, it returns the unknown form around the given resource. The constants are declared in the same order the branches were: sound, shell script, Java. The extension sets are disjoint anyway, so first-match order cannot change which form wins.

Tracing examples: for a resource whose real extension is "WAV", the present code hits the first condition and returns a SoundResourceConfigForm. The new code iterates the kinds and finds that SOUND matches "WAV" ignoring case, then builds the same form. For "ogg", the present code falls through all three conditions to the unknown form. The new lookup finds no kind and takes the same fallback. A null extension is handled the same by both. equalsAnyIgnoreCase returns false for a null input against non-null literals, so the present chain reaches the else branch, and the new lookup returns no kind, which leads to the same branch.

There are two public static queries beside createForm. The first returns every extension that has a dedicated form, in table order: wav, mp3, gsm, sln, sfsc, class, jar. It is wrapped unmodifiable so nobody can change what looks like a live view of the table. The second tells whether a given extension would get a dedicated form. "Jar" gives true, while "ogg" and null give false, matching what createForm does with them. Both need to be public and named, because other parts of the module must be able to call them. I place them after getSoundTypes, away from the factory, so the factory stays short.

The constructor, the sound-type list built in provideSupportedResourceTypes, getResource, getSoundTypes and the abstract getTilesDefName are left alone. The subclasses and the form holder keep calling them as before. ResourceForm still calls createForm with a resource and gets the same subclass as today. It also still builds an UnknownResourceConfigForm directly for its default, and nothing here affects that.

The file header describes the class's job, and it should mention that the extension table can now be queried. The javadoc on createForm gains a sentence saying that an unmatched extension gets the fallback form. The inline example comment about "WAV" and "ogg" talked about falling through every branch, so I reword it to talk about matching kinds. The branches are gone, and the old wording would be false.

For imports, the factory now needs java.util.Arrays to flatten each kind's array into the result list and java.util.Collections for the unmodifiable wrapper. The four subclass imports stay, because the enum constants and createForm construct those forms. StringUtils stays as well, since the enum's match method uses it.

A test should pin down that createForm returns the same subclass as before for each listed extension in mixed case. It should also cover an unlisted extension, a null extension and a null resource. The test should check the exact list and order returned by the extensions query, that the list rejects modification, and that the single-extension check agrees with createForm for every one of those inputs.

@@ -4,6 +4,8 @@
  * subclass, and each form keeps its resource and names the tiles view that renders it. Every form,
  * whatever its kind, builds the same list of three sound-type entries at construction, each
  * flagged as not converted; the sound form later overwrites those flags from the resource.
+ * The extension table behind createForm can also be queried, so callers can tell ahead of time
+ * which extensions get a dedicated form.
  */
 package de.galvimex.starface.module.designer.resources.resource.edit;
 
@@ -16,6 +18,8 @@
 import de.galvimex.starface.module.designer.resources.resource.edit.unknownResource.UnknownResourceConfigForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,52 @@
  * 
  */
 public abstract class ResourceConfigForm {
+
+	/**
+	 * Maps file extensions, compared case-insensitively, to the dedicated edit form that handles
+	 * them. Kinds are checked in declaration order; no match means the fallback form.
+	 */
+	private enum FormKind {
+		SOUND("wav", "mp3", "gsm", "sln") {
+			@Override
+			ResourceConfigForm create(FileResource resource) {
+				return new SoundResourceConfigForm(resource);
+			}
+		},
+		SHELL_SCRIPT("sfsc") {
+			@Override
+			ResourceConfigForm create(FileResource resource) {
+				return new ShellScriptResourceConfigForm(resource);
+			}
+		},
+		JAVA("class", "jar") {
+			@Override
+			ResourceConfigForm create(FileResource resource) {
+				return new JavaResourceConfigForm(resource);
+			}
+		};
+
+		private final String[] _extensions;
+
+		private FormKind(String... extensions) {
+			this._extensions = extensions;
+		}
+
+		boolean matches(String fileExtension) {
+			return StringUtils.equalsAnyIgnoreCase(fileExtension, this._extensions);
+		}
+
+		abstract ResourceConfigForm create(FileResource resource);
+
+		static FormKind forExtension(String fileExtension) {
+			for (FormKind kind : values()) {
+				if (kind.matches(fileExtension)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final FileResource _resource;
 	private List<ResourceTypeBean> soundTypes = new ArrayList<ResourceTypeBean>();
@@ -48,7 +98,8 @@
 		return resourceTypeBean;
 	}
 	/**
-	 * Creates the edit form matching the file extension of the given resource
+	 * Creates the edit form matching the file extension of the given resource; an extension
+	 * that matches no known kind gets the fallback form
 	 */
 	public static ResourceConfigForm createForm(FileResource resource) {
 		// A null resource still yields a form, wrapped around a fresh empty FileResource, so
@@ -57,19 +108,13 @@
 			return new UnknownResourceConfigForm(new FileResource());
 		}
 
-		String fileExtension = resource.getRealFileExtension();
-
-		// Example: extension "WAV" matches here, while "ogg" falls through every branch to the
-		// unknown form.
-		if (StringUtils.equalsAnyIgnoreCase(fileExtension, "wav", "mp3", "gsm", "sln")) {
-			return new SoundResourceConfigForm(resource);
-		} else if (StringUtils.equalsAnyIgnoreCase(fileExtension, "sfsc")) {
-			return new ShellScriptResourceConfigForm(resource);
-		} else if (StringUtils.equalsAnyIgnoreCase(fileExtension, "class", "jar")) {
-			return new JavaResourceConfigForm(resource);
-		} else {
+		// Example: extension "WAV" matches the sound kind, while "ogg" matches no kind and gets
+		// the unknown form.
+		FormKind kind = FormKind.forExtension(resource.getRealFileExtension());
+		if (kind == null) {
 			return new UnknownResourceConfigForm(resource);
 		}
+		return kind.create(resource);
 	}
 
 	/**
@@ -91,6 +136,26 @@
 	public List<ResourceTypeBean> getSoundTypes() {
 		return this.soundTypes;
 	}
+
+	/**
+	 * Returns the file extensions, in lower case and table order, that get a dedicated edit form
+	 * from createForm; every other extension gets the fallback form.
+	 */
+	public static List<String> getSupportedFileExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		for (FormKind kind : FormKind.values()) {
+			extensions.addAll(Arrays.asList(kind._extensions));
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Tells whether createForm would pick a dedicated edit form for the given extension,
+	 * compared case-insensitively. Null or an unmatched extension gives false.
+	 */
+	public static boolean hasDedicatedForm(String fileExtension) {
+		return FormKind.forExtension(fileExtension) != null;
+	}
 	
 	/**
 	 * Returns the tiles definition name for the view of this edit form
